The metric recording test only covers a single count with two dimensions. Its wait ends as soon as any dimension is present, so it may go on to compare a half-written row. It also treats a surplus row as "the count was not stored". Nothing pins down that several counts keep their own dimensions, or that a count without dimensions is stored and cleared too. Please cover both cases, wait for everything that is expected, and make a timeout say what the store held. The existing checks must stay as strict as they are.

The test records one SEARCH_ERROR_DIALOG_SHOWN count with an error code and a frame, polls the stored events, and compares the name and the dimension map. It then calls dispatchMessages and expects the store to be empty. That proves the path works for the simplest input. A recorder that mixes up the dimensions of neighbouring counts, or one that drops a count with nothing attached, would still pass.

The polling loop is what holds the test at one case. Its condition is storedEvents().singleOrNull()?.dimensions.isNullOrEmpty(), which answers one narrow question: is there exactly one event, and does it have at least one dimension? Any other shape of the store counts as "not there yet", even if it is final.

The condition is also too weak for the case it serves. The comment above the loop says that the event row and its dimensions are written one after the other. The count carries two dimensions, and the loop stops at the first one it sees. If the dimensions become visible separately, a poll can find only errorCode=E1. The loop then ends, and the assertion may compare {errorCode=E1} with {errorCode=E1, frame=flights} and fail although nothing is wrong. Whether this can happen depends on how the recorder writes them, probably inside or outside one transaction, but the test should not rest on that.

The condition is too strict in the other direction. With two rows in the store, singleOrNull returns null, so isNullOrEmpty is true and the loop runs for the full 15 seconds. It then throws with "the count was not stored", which is false, because two events are stored. The same message would appear for a count recorded without dimensions: its row exists, its dimension list is empty, and the loop never accepts it.

So new cases cannot simply be added beside the old one, because the wait has to know what it is waiting for. I move it into awaitStored, which takes the expected number of events and the expected total number of dimensions. It returns once the store holds at least that many of both. For the existing case the call is awaitStored(events = 1, dimensions = 2), so a row with only errorCode written makes it poll again.

I choose "at least" over "exactly" on purpose. If a surplus row appears, waiting longer does not make it go away, so the helper should return and let the assertions speak. With two rows where one is expected, single() in the existing test now fails at once instead of after 15 seconds. In the new case with several counts the comparison of the full list shows which row is too many.

I also consider polling until the contents equal the expected maps. That would merge waiting and checking, but a wrong value such as E2 in place of E1 would then cost the whole 15 seconds and end in an IllegalStateException instead of an assertion failure. Waiting on numbers and asserting on values keeps the two apart. The deadline of 15 seconds and the pause of 20 milliseconds stay as they are.

When the wait does give up, its message should help. It names the expected number of events and dimensions and prints the dimension maps found in the store. An empty store reads as [], while a half-written row reads as [{errorCode=E1}], and these two point to different faults. To print and compare the same thing, I add storedDimensions, which turns each stored event into a map from dimension name to value. The existing dimension assertion uses it as well. It now expects a list holding exactly one map, which is no looser than before, and the check on the metric name stays.

The first new test records three counts in a row: E1 with flights, E2 with hotels and E3 with flights. Two of them share a frame, so a mix-up shows in the pairing and not merely in a missing value. It waits for 3 events and 6 dimensions, and then compares all three maps. Because the counts are stored asynchronously, I do not want to promise an order, so the test sorts by errorCode before it compares. It also checks that every event carries the dotted name, and that one dispatch empties the store.

The second new test records the same metric with an empty list. Under the present loop this input would run into the deadline, because an empty dimension list never satisfies it. Under awaitStored(events = 1, dimensions = 0) the wait ends when the row appears. The test then expects the name search.error.dialog.shown and a single empty map. After the dispatch the row must be gone. This matters because a store that joins events with their dimensions could easily lose a row that has none.

Both new tests rest on assumptions that still have to be checked by running them. Each count is taken to become its own event, which fits how the existing test reads a single row, and one call of dispatchMessages is taken to handle all waiting events rather than one batch. I think both are the intended behaviour. If either fails, that is a finding about the code under test, and no reason to soften the assertion.

There is one thing I leave alone. An empty store after the dispatch shows that events were cleared, but it does not prove what the travel service stand-in received. Checking that would need whatever the stand-in offers for reading its requests, and I would have to look that up first. I also do not record two identical counts, since the test gives no hint whether equal counts should remain separate rows.

The recording call with an error code and a frame is now needed four times, so it goes into a small helper, countErrorDialog, and the test bodies show only the values that differ. The opening comment describes one test with a single row, which would become wrong, so it has to describe all the cases. The class comment gains the rule the new tests stand for: each count is an event of its own, with or without dimensions. Nothing outside the test class is affected.

@@ -1,10 +1,10 @@
 /*
  * Wires the metric recording and dispatch path with Koin from the logging module and
  * AppCoreModule. Hand-made bindings add a Room database, TravelServiceStandIn services and two
- * proxies with every flag off. The test counts one metric through MetricRecorder and polls the
- * stored non-fatal events until the single row and its dimensions are written. It checks the
- * metric name and dimension map, then runs MessageDispatcher.dispatchMessages and expects the
- * store to be empty.
+ * proxies with every flag off. The tests count a metric once, several times and without
+ * dimensions through MetricRecorder and poll the stored non-fatal events until the expected rows
+ * and dimensions are written. They check the metric names and dimension maps, then run
+ * MessageDispatcher.dispatchMessages and expect the store to be empty.
  */
 package com.pelratra.android.core.logging.metrics
 
@@ -40,7 +40,7 @@
 /**
  * The app's metrics, as LoggingModules joins them: a count goes through the MetricRecorder into
  * the stored non-fatal events, and the dispatcher sends the stored events to the travel service
- * stand-in and clears them.
+ * stand-in and clears them. Each count is an event of its own, with or without dimensions.
  */
 @RunWith(RobolectricTestRunner::class)
 class MetricRecordingTest {
@@ -88,6 +88,12 @@
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
 
+    /** Counts the search error dialog once, with the error code [code] in the frame [frame]. */
+    private fun countErrorDialog(code: String, frame: String) {
+        GlobalContext.get().get<MetricRecorder>()
+            .count(MetricName.SEARCH_ERROR_DIALOG_SHOWN, listOf(Metric.ErrorCodeMetric(code), Metric.FrameDimension(frame)))
+    }
+
     /**
      * Passes the time one day ago to getEventsToProcess, which suspends, hence runBlocking.
      */
@@ -95,27 +101,75 @@
         GlobalContext.get().get<NonFatalEventsDao>().getEventsToProcess(LocalDateTime.now().minusDays(1))
     }
 
+    /** The dimensions of each stored event, by name. */
+    private fun storedDimensions() = storedEvents().map { stored ->
+        stored.dimensions.associate { it.name to it.value }
+    }
+
+    /**
+     * Polls until at least [events] events with at least [dimensions] dimensions in all are stored:
+     * a count is stored asynchronously, its event row and its dimensions one after the other.
+     */
+    private fun awaitStored(events: Int, dimensions: Int) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (true) {
+            val stored = storedDimensions()
+            if (stored.size >= events && stored.sumOf { it.size } >= dimensions) return
+            // Gives up after 15 seconds; check throws IllegalStateException with this message.
+            check(System.currentTimeMillis() < deadline) {
+                "expected $events events with $dimensions dimensions, but the store holds $stored"
+            }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aCountIsStoredThenSentAndCleared() {
-        // The count is stored asynchronously, so the loop below polls for the row.
-        GlobalContext.get().get<MetricRecorder>()
-            .count(MetricName.SEARCH_ERROR_DIALOG_SHOWN, listOf(Metric.ErrorCodeMetric("E1"), Metric.FrameDimension("flights")))
+        countErrorDialog("E1", "flights")
 
-        val deadline = System.currentTimeMillis() + 15_000
-        // The event row and its dimensions are written one after the other: wait for both.
-        while (storedEvents().singleOrNull()?.dimensions.isNullOrEmpty()) {
-            // Gives up after 15 seconds; check throws IllegalStateException with this message.
-            check(System.currentTimeMillis() < deadline) { "the count was not stored" }
-            Thread.sleep(20)
-        }
+        awaitStored(events = 1, dimensions = 2)
         val stored = storedEvents().single()
         // MetricName.SEARCH_ERROR_DIALOG_SHOWN is stored under its dotted name.
         assertEquals("search.error.dialog.shown", stored.event.metric)
         // Each dimension is stored by name: ErrorCodeMetric as errorCode, FrameDimension as frame.
-        assertEquals(mapOf("errorCode" to "E1", "frame" to "flights"), stored.dimensions.associate { it.name to it.value })
+        assertEquals(listOf(mapOf("errorCode" to "E1", "frame" to "flights")), storedDimensions())
 
         // Once dispatchMessages returns, the sent events must already be deleted.
         runBlocking { GlobalContext.get().get<MessageDispatcher>().dispatchMessages() }
         assertTrue(storedEvents().isEmpty())
     }
+
+    @Test
+    fun severalCountsKeepTheirOwnDimensionsAndAreClearedTogether() {
+        countErrorDialog("E1", "flights")
+        countErrorDialog("E2", "hotels")
+        countErrorDialog("E3", "flights")
+
+        awaitStored(events = 3, dimensions = 6)
+        assertEquals(setOf("search.error.dialog.shown"), storedEvents().map { it.event.metric }.toSet())
+        // The counts are stored asynchronously, so the order of the rows is left open.
+        assertEquals(
+            listOf(
+                mapOf("errorCode" to "E1", "frame" to "flights"),
+                mapOf("errorCode" to "E2", "frame" to "hotels"),
+                mapOf("errorCode" to "E3", "frame" to "flights"),
+            ),
+            storedDimensions().sortedBy { it["errorCode"] },
+        )
+
+        runBlocking { GlobalContext.get().get<MessageDispatcher>().dispatchMessages() }
+        assertTrue(storedEvents().isEmpty())
+    }
+
+    @Test
+    fun aCountWithoutDimensionsIsStoredAndCleared() {
+        GlobalContext.get().get<MetricRecorder>().count(MetricName.SEARCH_ERROR_DIALOG_SHOWN, emptyList())
+
+        awaitStored(events = 1, dimensions = 0)
+        assertEquals("search.error.dialog.shown", storedEvents().single().event.metric)
+        assertEquals(listOf(emptyMap<String, String>()), storedDimensions())
+
+        runBlocking { GlobalContext.get().get<MessageDispatcher>().dispatchMessages() }
+        assertTrue(storedEvents().isEmpty())
+    }
 }
